Approval records arrive as a flat list, and each screen must work out for itself how to order them by disOrder and whether a step is the current one or already signed. The status fields are nullable, so every check has to unbox a Boolean or test a String, and nothing says where unnumbered steps belong. The record itself should answer these questions: a consistent display order with unnumbered steps last, null-safe current and signed checks, and a lookup of the current step in a list. The record's parcel layout and its fields must stay exactly as they are.

The class is a plain bean with a fixed parcel layout. The fields that describe where a step stands are disOrder (a nullable Integer), isNowStep (a nullable Boolean exposed through getNowStep) and signTime (a String). Today the class only stores them and hands them back. It says nothing about what they mean together.

That pushes the interpretation onto every caller. The records reach the app as a List<ApproveRecord>? through the presenter's onSuccess and the view's onGetRecordList, so the list itself may be null. The record screen already guards each element with t?.stepName ?: "", which suggests single entries are treated as possibly null too. Anyone who wants the flow in order has to write a comparator that copes with a null disOrder. Anyone who wants the current step has to remember that getNowStep can return null. In Kotlin a bare if (t.nowStep) does not compile for a Boolean?, so each site writes == true or something like it. These are small rules, but they are rules about this record's own data, and they belong next to that data.

For ordering I want a public Comparator constant on the class, not an implementation of Comparable. Comparable would make disOrder the natural ordering of the class. That ordering says two records are equal whenever their disOrder matches, which is not a sensible notion of identity for a bean. It would also change the class signature for every user. A Comparator is opt-in and can be passed to any sort. Its rule is ascending disOrder, and a record without a disOrder goes after every numbered one. Two nulls compare as equal, and so do two equal numbers. Collections.sort is stable, so such ties keep the order the server sent them in. I compare the unboxed values by hand instead of calling Integer.compare, so the code does not depend on that method being present on older Android levels.

A quick example: three records with disOrder 3, null and 1 come out as 1, 3, null. Under the present code there is no such order at all. Two records that both lack disOrder, arriving as A then B, stay A then B.

For status I add two instance methods, each placed beside the field it reads. isCurrentStep returns Boolean.TRUE.equals(isNowStep). A null flag and an explicit false both give false, and only a real true gives true. Today getNowStep on a record whose flag was never set returns null and leaves the decision to the caller. The new method returns false. isSigned treats a step as signed when signTime is non-null and not blank after trimming. A signTime of "   " therefore counts as unsigned, as does a null one. Any non-blank text counts as signed. I deliberately do not parse the time. Its format is whatever the server sends, and guessing a pattern would make the check brittle for no gain.

Both methods are pure reads. getNowStep and setNowStep stay as they are, so Kotlin code that uses t.nowStep keeps getting the nullable value it gets now. The new names, isCurrentStep and isSigned, do not collide with any existing accessor. From Kotlin they appear as the boolean properties isCurrentStep and isSigned.

For lists I add three static helpers next to the public no-arg constructor. sortForDisplay copies the non-null entries of a list into a fresh ArrayList and sorts that copy with the comparator. A null list gives an empty list. I return a copy and do not sort in place because the caller's list is quite possibly the backing list of an adapter. Reordering it behind the caller's back could desynchronise what is on screen. Skipping null entries also keeps the comparator from ever seeing a null record, so it needs no null-record branch of its own.

findCurrentStep walks the sorted copy and returns the first record whose isCurrentStep is true, or null when none is flagged. If the server ever flags two steps at once, the one earlier in display order wins. That is at least deterministic, which the raw list does not promise. signedSteps returns, in display order, only the records for which isSigned holds. That is the natural input for a history view of what has been approved so far.

For example, take a list holding a record with disOrder 2 and isNowStep true, a null element, and a record with disOrder 1 and signTime set. findCurrentStep returns the disOrder 2 record. signedSteps returns a one-element list with the disOrder 1 record. sortForDisplay returns the disOrder 1 record followed by the disOrder 2 record, and the null element is dropped. A null list gives null, an empty list and an empty list respectively.

Nothing in the parcel contract moves. The constructor that reads from a Parcel and writeToParcel both keep their field order and byte markers. I add no instance field, so there is nothing new to write or read, and the comment that ties the two lists together remains true. The comparator is a static field. Reflection-based JSON mapping, which is probably how the presenter fills these records, normally skips static fields, so deserialisation should be unaffected. That is still worth confirming against the mapper the project actually uses.

The header comment at the top of the class describes only the bean and its parcel layout. I extend it with a sentence saying that the class now also defines display order and null-safe status checks, so a reader does not assume the class is serialisation only. The new code needs java.util's ArrayList, Collections, Comparator and List. I import them after the android imports, following the usual grouping.

The comparator has one edge I want to be explicit about. Comparing the two Integer objects with < works because both are unboxed, and the equality case uses equals, not ==. With == two equal values outside the small boxed cache could compare as unequal and report 1 where 0 is meant, which would break the tie rule and the stability it relies on.

A test should pin down several things. The comparator must put null disOrder last and keep ties in arrival order. isCurrentStep must return false for null and for false and true only for true. isSigned must reject null, "" and whitespace-only text. sortForDisplay must leave the input list unmodified, drop null entries and turn a null list into an empty one. findCurrentStep must prefer the lowest disOrder when two steps are flagged and return null when none is. A parcel round trip of a record with every field set, and one with all nullable fields null, should still reproduce the same values, to show the layout is untouched.

@@ -4,11 +4,20 @@
  * CREATOR, reads them back in exactly that order. Nullable Integer fields are written with a
  * presence byte in front. The Boolean is folded into a single three-state byte, so null values
  * survive a round trip.
+ *
+ * Besides the bean itself, the class knows how the steps of one approval flow are ordered for
+ * display (by disOrder, numbered steps first) and offers null-safe views of a step's status, so
+ * screens need not repeat those rules.
  */
 package com.normelia.module_seal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApproveRecord implements Parcelable {
     private String mainId;
@@ -25,6 +34,26 @@
     private String updateTime;
 
     /**
+     * Orders steps the way the approval flow lists them: ascending disOrder, with steps that carry
+     * no disOrder placed after every numbered step. Steps with equal or missing disOrder compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ApproveRecord> DISPLAY_ORDER = new Comparator<ApproveRecord>() {
+        @Override
+        public int compare(ApproveRecord a, ApproveRecord b) {
+            Integer left = a.disOrder;
+            Integer right = b.disOrder;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.equals(right) ? 0 : 1);
+        }
+    };
+
+    /**
      * Must read the fields in exactly the order writeToParcel writes them. Moving, adding or
      * removing one read without the matching write shifts every later field and corrupts the rest
      * of the record.
@@ -77,6 +106,51 @@
     public ApproveRecord() {
     }
 
+    /**
+     * Returns a new list holding the non-null records of steps in display order (see
+     * DISPLAY_ORDER). The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<ApproveRecord> sortForDisplay(List<ApproveRecord> steps) {
+        List<ApproveRecord> sorted = new ArrayList<>();
+        if (steps == null) {
+            return sorted;
+        }
+        for (ApproveRecord step : steps) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the step the flow currently waits on. When more than one step is flagged, the first in
+     * display order wins. Returns null when no step is flagged.
+     */
+    public static ApproveRecord findCurrentStep(List<ApproveRecord> steps) {
+        for (ApproveRecord step : sortForDisplay(steps)) {
+            if (step.isCurrentStep()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the steps that have been signed, in display order. Steps without a non-blank
+     * signTime are left out.
+     */
+    public static List<ApproveRecord> signedSteps(List<ApproveRecord> steps) {
+        List<ApproveRecord> signed = new ArrayList<>();
+        for (ApproveRecord step : sortForDisplay(steps)) {
+            if (step.isSigned()) {
+                signed.add(step);
+            }
+        }
+        return signed;
+    }
+
     public String getMainId() {
         return mainId;
     }
@@ -125,6 +199,14 @@
         this.signTime = signTime;
     }
 
+    /**
+     * True when the approver has signed this step, which the record shows through a non-blank
+     * signTime.
+     */
+    public boolean isSigned() {
+        return signTime != null && signTime.trim().length() > 0;
+    }
+
     public String getOpinion() {
         return opinion;
     }
@@ -147,6 +229,14 @@
 
     public void setNowStep(Boolean nowStep) {
         isNowStep = nowStep;
+    }
+
+    /**
+     * True only when this step is flagged as the current one. A missing flag (null) counts as not
+     * current, so callers need not unbox the Boolean themselves.
+     */
+    public boolean isCurrentStep() {
+        return Boolean.TRUE.equals(isNowStep);
     }
 
     public String getId() {
